The week helpers turn a date text into the seven day texts of its week, a start/end pair, and per-day interval maps. Monthly reports have nothing like that: month bounds exist only as Date values, and a month text such as "2024-03" cannot be used at all. Quarters and years have no bounds, numbering or day counts. Reports need these periods in the same shapes the week helpers already return. Add the month listings, accepting either a yyyy-MM text or a day text; the Monday-to-Sunday segments of a month, cut at the month's edges; quarter and year bounds; quarter number, day count and difference; and bounds for the current month and quarter. Week results must not change.

Today the class covers three period sizes: the day, the week and the month. The day bounds come from formatting a date and appending " 00:00:00" or " 23:59:59", and the file header says the week and month helpers build on those bounds. The week is the only period that also has a text form. getWeeksMap takes the list from getWeeks, which is probably the seven yyyy-MM-dd texts from Monday to Sunday, and turns it into a two-entry start/end list. getWeeksMapInterval turns the same list into one HashMap per day with the keys "date", "beginDate" and "endDate". For the month there are only getFirstDayOfMonth and getLastDayOfMonth and their wrappers, which return Date values.

That leaves a real gap for the month, which is the report period this class cares most about, judging by its monthly trigger check. A service that wants the days of a report month as texts, or per-day interval maps the way the weekly screens get them, has to rebuild the loop itself. It also can only start from a full day text. parseDay cuts the text to ten characters and throws for anything shorter. A month text in MONTH_PATTERN, which is how the report services already write a report month, cannot be passed in. Quarters and years are missing entirely. The file counts days of a month and of a year, and differences in days, weeks, natural months and calendar years. It has no quarter number, no quarter bounds, no quarter length and no quarter difference. For years it has the day count but no first and last day.

I want the month to get the same three text forms the week has. That means a list of every day text in the month, a start/end pair, and per-day interval maps. I also want one listing that the week helpers cannot give: the Monday-to-Sunday segments of a month, with the first and last segment cut at the month's edges. A monthly report broken down by week needs exactly that. Next to these come quarter and year bounds in the same style as the month bounds, a quarter number from 1 to 4, the days of a quarter, a difference in natural quarters alongside dateBetweenNew2, and now-based month and quarter bounds like getBeginDayOfWeek and getEndDayOfWeek.

The obvious shortcut is to copy the body of getWeeksMap and getWeeksMapInterval for the month. That would leave two copies of the interval-building code, each with its own string keys. Instead I move that building into two private helpers. periodOf takes a list of day texts and returns the first with " 00:00:00" and the last with " 23:59:59". intervalsOf builds the per-day maps through a single interval helper. The three key texts become private constants so that week, month and segment maps cannot drift apart. getWeeksMap and getWeeksMapInterval then just hand getWeeks to those helpers. Their results stay exactly the same: the same two strings in the same order, and HashMaps with the same keys and values in the same list order.

For the input text I add a private parseMonth. When the trimmed text has the length of MONTH_PATTERN, it parses strictly with a non-lenient SimpleDateFormat, as parse() already does, so "2024-13" fails and does not roll into the next year. A failure becomes the same IllegalArgumentException with "日期格式错误: " that parseDay throws. Any other text goes to parseDay, so " 2024-03-13T08:00" and "2024-03-13" both mean March 2024, just as they mean that week for getWeeks. A null text reaches parseDay and fails there the same way getWeeks(null) does today. I prefer this over calling parse(), because parse() rejects the longer prefixed texts that the week helpers accept, and the month helpers should take at least what the week helpers take.

The month day list starts at getFirstDayOfMonth of the parsed date and adds one calendar day at a time. It adds as many days as getDaysOfMonth reports, which probably follows getActualMaximum like the other day counts. For "2024-02" or "2024-02-15" that gives 29 texts, from "2024-02-01" to "2024-02-29". The start/end pair is then "2024-02-01 00:00:00" and "2024-02-29 23:59:59". The per-day maps carry the same values the week maps carry for each day.

The week segments begin at the first day of the month. Each segment ends at the earlier of that week's Sunday end and the month's last-day end, which I take from getLastDayOfWeek and dateMin; both probably work on instants as their names say. The next segment starts at the day start after that end. In each map, "date" is the first day of the segment, "beginDate" is that day at 00:00:00, and "endDate" is the formatted end. For February 2024, whose 1st is a Thursday, that gives five segments: 02-01 to 02-04, 02-05 to 02-11, 02-12 to 02-18, 02-19 to 02-25 and 02-26 to 02-29. The last end is the month end itself, and one day later lies in March, so the loop stops. A month that starts on a Monday and ends on a Sunday gets only whole weeks.

For the quarter, getQuarter divides the zero-based Calendar month by three and adds one. getFirstDayOfQuarter sets the day of month to 1 before moving the month back to the quarter's first month. The order matters: moving a 31st into a 30-day month first would let the lenient Calendar roll into the next month. getLastDayOfQuarter goes two months past that first day and takes getLastDayOfMonth, so 2024-08-20 gives 2024-07-01 00:00:00 and 2024-09-30 23:59:59. getDaysOfQuarter adds up getActualMaximum for the three months, which gives 91 for the first quarter of 2024 and 90 for 2023. The year bounds set DAY_OF_YEAR to 1 or to its actual maximum and then reuse the day-bound helpers, so the end keeps the " 23:59:59" form with zero milliseconds, like every other end in the file.

dateBetweenQuarter follows dateBetweenNew2 and dateBetweenNew3: it subtracts calendar positions and ignores days. Today 2024-02-01 against 2023-11-30 gives (2024 − 2023) × 4 + 1 − 4 = 1 natural quarter. It declares ParseException like its neighbours, even though nothing in it parses, so callers can treat the family uniformly.

A null date in the new Date-based helpers fails inside toCalendar the same way getFirstDayOfMonth does. I keep that, because the week and month bounds do not return null either. The now-based month and quarter bounds read the clock through new Date(), as the header says the report checks do and as the week versions do.

Nothing else changes. No existing signature, text, exception or result moves, and the public names used elsewhere stay as they are. The header comment is updated, because it names only the week and month helpers as building on the day bounds and now has to say that quarter and year do too, and that week and month listings share one way of building their maps.

A test should pin down that getWeeksMap and getWeeksMapInterval still return the same strings and keys for a fixed date such as "2024-03-13". It should check that "2024-02" and "2024-02-15" both give 29 day texts ending at "2024-02-29" with the pair "2024-02-01 00:00:00" / "2024-02-29 23:59:59". It should check the five February 2024 segments and their ends, that "2024-13" and "2024-2" throw IllegalArgumentException, the quarter bounds for 2024-08-20 and for a 31st such as 2024-05-31, the quarter day counts for 2023 and 2024, and the quarter difference across a year boundary.

@@ -4,8 +4,9 @@
  * convertDateToString, which builds a new formatter per call and returns null for a null date or
  * pattern. Parsing goes through dateParse, or through parse(), which picks a pattern by text
  * length. Day bounds come from formatting the day, appending " 00:00:00" or " 23:59:59" and
- * parsing back in parseLong; the week and month helpers build on those bounds. The report checks
- * at the end read the clock through new Date().
+ * parsing back in parseLong; the week, month, quarter and year helpers build on those bounds, and
+ * the week and month listings turn their day texts into bounds and interval maps the same way.
+ * The report checks at the end read the clock through new Date().
  */
 package com.mivora.equipmanage.common.utils;
 
@@ -59,6 +60,12 @@
     private static SimpleDateFormat longSdf;
     private static final String YYYYMM = "yyyy-MM";
     private static final String YMD = " 23:59:59";
+    /**
+     * Keys of the interval maps built for the week and month listings.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_END_DATE = "endDate";
 
     static {
         logs = LoggerFactory.getLogger(DateUtils.class);
@@ -376,6 +383,19 @@
         return getYear(today) - getYear(date);
     }
 
+    /**
+     * 计算自然季度 前减后
+     *
+     * @param today
+     * @param date
+     * @return
+     * @throws ParseException
+     */
+    public static int dateBetweenQuarter(Date today, Date date) throws ParseException {
+        // Days are ignored: today 2024-02-01 and date 2023-11-30 give 1 * 4 + 1 - 4 = 1.
+        return (getYear(today) - getYear(date)) * 4 + getQuarter(today) - getQuarter(date);
+    }
+
     // date2-date1包含当天
     public static int dateBetweenIncludeToday(Date date1, Date date2) throws ParseException {
         // Arguments are swapped, giving date2 minus date1 plus one: 2024-03-01 to 2024-03-03 gives
@@ -434,6 +454,23 @@
     public static int getDaysOfYear(Date date) {
         // A leap year such as 2024 gives 366.
         return toCalendar(date).getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 指定季度天数
+     *
+     * @param date
+     * @return
+     */
+    public static int getDaysOfQuarter(Date date) {
+        Calendar c = toCalendar(getFirstDayOfQuarter(date));
+        int days = 0;
+        // The first quarter of 2024 gives 31 + 29 + 31 = 91.
+        for (int i = 0; i < 3; i++) {
+            days += c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            c.add(Calendar.MONTH, 1);
+        }
+        return days;
     }
 
     /**
@@ -502,6 +539,67 @@
         Calendar c = toCalendar(date);
         // The day is set before the time is moved, e.g. 2024-02-10 gives 2024-02-29 23:59:59.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getCurrentDayEndTime(c.getTime());
+    }
+
+    /**
+     * 取传入日期所在季度（1 至 4）
+     *
+     * @param date
+     * @return
+     */
+    public static int getQuarter(Date date) {
+        // Calendar months are zero-based: January to March give 1, October to December give 4.
+        return toCalendar(date).get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * 取传入日期所在季度第一天（零点）
+     *
+     * @param date
+     * @return
+     */
+    public static Date getFirstDayOfQuarter(Date date) {
+        Calendar c = toCalendar(date);
+        // The day is set to 1 before the month moves, so 2024-05-31 does not roll over when going
+        // back to April.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        return getCurrentDayStartTime(c.getTime());
+    }
+
+    /**
+     * 取传入日期所在季度最后一天（23:59:59）
+     *
+     * @param date
+     * @return
+     */
+    public static Date getLastDayOfQuarter(Date date) {
+        // Last month of the quarter, e.g. 2024-08-20 gives 2024-09-30 23:59:59.
+        return getLastDayOfMonth(dateAddMonths(getFirstDayOfQuarter(date), 2));
+    }
+
+    /**
+     * 取传入日期所在年第一天（零点）
+     *
+     * @param date
+     * @return
+     */
+    public static Date getFirstDayOfYear(Date date) {
+        Calendar c = toCalendar(date);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return getCurrentDayStartTime(c.getTime());
+    }
+
+    /**
+     * 取传入日期所在年最后一天（23:59:59）
+     *
+     * @param date
+     * @return
+     */
+    public static Date getLastDayOfYear(Date date) {
+        Calendar c = toCalendar(date);
+        c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
         return getCurrentDayEndTime(c.getTime());
     }
 
@@ -582,25 +680,71 @@
      * @return
      */
     public static List<String> getWeeksMap(String dateStr) {
-        List<String> weeks = getWeeks(dateStr);
-        List<String> period = new ArrayList<>();
         // Two entries: Monday at 00:00:00 and Sunday at 23:59:59.
-        period.add(weeks.get(0) + YMD00);
-        period.add(weeks.get(weeks.size() - 1) + YMD);
-        return period;
+        return periodOf(getWeeks(dateStr));
     }
 
     public static List<Map<String, String>> getWeeksMapInterval(String dateStr) {
-        List<Map<String, String>> days = new ArrayList<>();
         // One map per day, with the keys date, beginDate and endDate.
-        for (String day : getWeeks(dateStr)) {
-            Map<String, String> interval = new HashMap<>();
-            interval.put("date", day);
-            interval.put("beginDate", day + YMD00);
-            interval.put("endDate", day + YMD);
-            days.add(interval);
+        return intervalsOf(getWeeks(dateStr));
+    }
+
+    /**
+     * 获取传入时间所在月每一天（yyyy-MM-dd）
+     *
+     * @param dateStr yyyy-MM，或以 yyyy-MM-dd 开头的时间
+     * @return
+     */
+    public static List<String> getMonthDays(String dateStr) {
+        List<String> days = new ArrayList<>();
+        Date first = getFirstDayOfMonth(parseMonth(dateStr));
+        int count = getDaysOfMonth(first);
+        // "2024-02" and "2024-02-15" both give 29 texts, from 2024-02-01 through 2024-02-29.
+        for (int i = 0; i < count; i++) {
+            days.add(convertDateToString(dateAddDays(first, i), DATE_PATTERN));
         }
         return days;
+    }
+
+    /**
+     * 传入时间所在月时间段：月初零点与月末 23:59:59
+     *
+     * @param dateStr
+     * @return
+     */
+    public static List<String> getMonthMap(String dateStr) {
+        return periodOf(getMonthDays(dateStr));
+    }
+
+    /**
+     * 传入时间所在月每一天的时间段，map 的键与 getWeeksMapInterval 相同
+     *
+     * @param dateStr
+     * @return
+     */
+    public static List<Map<String, String>> getMonthMapInterval(String dateStr) {
+        return intervalsOf(getMonthDays(dateStr));
+    }
+
+    /**
+     * 传入时间所在月按周（周一至周日）划分的时间段，首尾两段截到当月内；date 为每段第一天
+     *
+     * @param dateStr
+     * @return
+     */
+    public static List<Map<String, String>> getMonthWeeksInterval(String dateStr) {
+        List<Map<String, String>> weeks = new ArrayList<>();
+        Date first = getFirstDayOfMonth(parseMonth(dateStr));
+        Date last = getLastDayOfMonth(first);
+        Date begin = first;
+        // February 2024 starts on a Thursday: 02-01 to 02-04, then whole weeks, then 02-26 to 02-29.
+        while (!begin.after(last)) {
+            Date end = dateMin(getLastDayOfWeek(begin), last);
+            String day = convertDateToString(begin, DATE_PATTERN);
+            weeks.add(interval(day, day + YMD00, convertDateToString(end, DATE_TIME_PATTERN)));
+            begin = getCurrentDayStartTime(dateAddDays(end, 1));
+        }
+        return weeks;
     }
 
     /**
@@ -654,6 +798,22 @@
         return getLastDayOfWeek(new Date());
     }
 
+    public static Date getBeginDayOfMonth() {
+        return getFirstDayOfMonth(new Date());
+    }
+
+    public static Date getEndDayOfMonth() {
+        return getLastDayOfMonth(new Date());
+    }
+
+    public static Date getBeginDayOfQuarter() {
+        return getFirstDayOfQuarter(new Date());
+    }
+
+    public static Date getEndDayOfQuarter() {
+        return getLastDayOfQuarter(new Date());
+    }
+
     public static Timestamp getDayEndTime(Date d) {
         // Checked here because getCurrentDayEndTime throws on a null date; getDayStartTime below
         // does the same.
@@ -710,6 +870,52 @@
         } catch (ParseException | IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("日期格式错误: " + dateStr, e);
         }
+    }
+
+    /**
+     * Reads a yyyy-MM text strictly, or otherwise the day from a text starting with yyyy-MM-dd.
+     */
+    private static Date parseMonth(String dateStr) {
+        if (dateStr != null && dateStr.trim().length() == MONTH_PATTERN.length()) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+                // "2024-13" is rejected instead of rolling into the next year.
+                sdf.setLenient(false);
+                return sdf.parse(dateStr.trim());
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("日期格式错误: " + dateStr, e);
+            }
+        }
+        return parseDay(dateStr);
+    }
+
+    /**
+     * Two entries: the first day text at 00:00:00 and the last at 23:59:59.
+     */
+    private static List<String> periodOf(List<String> days) {
+        List<String> period = new ArrayList<>();
+        period.add(days.get(0) + YMD00);
+        period.add(days.get(days.size() - 1) + YMD);
+        return period;
+    }
+
+    /**
+     * One interval map per day text, covering that whole day.
+     */
+    private static List<Map<String, String>> intervalsOf(List<String> days) {
+        List<Map<String, String>> intervals = new ArrayList<>();
+        for (String day : days) {
+            intervals.add(interval(day, day + YMD00, day + YMD));
+        }
+        return intervals;
+    }
+
+    private static Map<String, String> interval(String date, String beginDate, String endDate) {
+        Map<String, String> interval = new HashMap<>();
+        interval.put(KEY_DATE, date);
+        interval.put(KEY_BEGIN_DATE, beginDate);
+        interval.put(KEY_END_DATE, endDate);
+        return interval;
     }
 
     /**
